The play count beside each track is shown as the raw number from the server. Popular playlists can reach six, seven or more digits, and a string like "123456789" is hard to read at a glance on a TV list row and crowds the narrow count cell. Large counts should be shown in the short form Chinese users expect: small counts as plain digits, larger ones in 万 or 亿 with at most one decimal place, never rounded up. The cached value the list reuses should be this same short text, so a row looks the same on first load and when redrawn.

Today onPostExecute reads "play_times" from the "response" object with optInt and turns it into text with String.valueOf. That text goes into the adapter's playCounts map under the track id. If the view's tag still equals this track id, the same text is set on the row through IconTextHelper.setTextWithIcon. Nothing shapes the number for display, so whatever digits the server sends reach the screen as they are.

There are two weaknesses here. The first is readability. A count of 123456789 shows as nine bare digits, with no separators, on a screen viewed from across a room. The second is quieter. optInt holds only int values, so a count beyond the int range could not be shown correctly. Reading the value with optLong costs nothing and removes that limit, and the formatter takes a long anyway.

I want the formatting in this class, not in the adapter. This class is where the count turns from JSON into text, and it already decides what goes into playCounts. If I put the formatted string into the map, every later getView that reads the cache shows the same short text, and TrackAdapter needs no change. That adapter probably just shows the cached string as it is. If I cached the raw number and formatted it only on screen, the adapter's cache path would still show raw digits and the two paths would disagree. The map is in memory only, so storing different text in it changes nothing persisted and nothing sent to the server.

The rules are these. A count below 10000 stays as plain digits. From 10000 up to, but not including, 100000000, it is shown in 万. From 100000000 up, it is shown in 亿. A helper, formatInUnit, divides the count by a tenth of the unit to get whole tenths, using integer arithmetic. It then splits those tenths into a whole part and a single fraction digit, and drops ".0" when the fraction is zero.

Truncating rather than rounding matters at the unit edges. With rounding, 99999999 would come out as "10000.0万" or would need a special case to jump to 亿. With truncation it gives tenths 99999, which shows as "9999.9万". The branch change at exactly 100000000 then shows "1亿". Integer division also keeps the code free of Locale and floating-point formatting, which avoids any chance of a comma decimal separator or binary rounding.

Here are some worked values. For 12345, the current code shows "12345". Under the new rules 12345 / 1000 gives 12 tenths, so the row shows "1.2万". For 50000, the tenths are 50, the fraction is 0, and the text is "5万". For 123456789, the tenths are 123456789 / 10000000 = 12, so it shows "1.2亿". A count of 9999 is below the first threshold and still reads "9999". A missing "play_times" still gives 0 and shows "0", just as before. A negative value from the server also falls below the threshold and is printed as it is, so that case does not change either.

I make formatPlayCount a static, package-private method, so it can be tested without an AsyncTask or a view. The thresholds and unit suffixes become named constants in the class, so the boundaries are easy to read next to the formatter. The failure branches, the null-handler network check and the tag check on the view stay as they are. The comment about the cache now speaks of formatted text, and the file header now describes the compact formatting, so neither stays wrong.

Callers will notice one thing: the strings in playCounts change from raw digits to the compact form once a count reaches 10000. Anything that parsed those strings back into numbers would break. As far as I can tell the map is used only for display, but that still has to be checked in the adapter before relying on it.

A test should pin down the boundaries and the truncation. 9999 should give "9999". 10000 should give "1万". 10999 should give "1万" and 11000 "1.1万". 99999999 should give "9999.9万". 100000000 should give "1亿". 150000000 should give "1.5亿". A value above the int range, such as 3000000000, should give "30亿", which checks that the long path works end to end.

@@ -1,7 +1,8 @@
 /*
  * Fetches one track's play count in the background and shows it in a list row. The constructor
  * tags the row's view with the track id, doInBackground sends a PlaylistInfo request, and
- * onPostExecute caches the count in the adapter's playCounts map. The view is updated only while
+ * onPostExecute formats the count compactly (plain digits below 10000, then whole tenths of 万 or
+ * 亿) and caches that text in the adapter's playCounts map. The view is updated only while
  * its tag still matches this track. A null response triggers a network check instead.
  */
 package com.garvolio.androidtv.adapter;
@@ -21,6 +22,13 @@
 
 final class PlayCountTask extends AsyncTask
 {
+  // Counts below this are shown as plain digits.
+  private static final long TEN_THOUSAND = 10000L;
+  // Counts from here on are shown in 亿 rather than 万.
+  private static final long HUNDRED_MILLION = 100000000L;
+  private static final String TEN_THOUSAND_SUFFIX = "万";
+  private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
   private TextView countView;
   final TrackAdapter adapter;
   private String trackId;
@@ -43,14 +51,15 @@
     if ((handler != null) && (handler.error != null) && (handler.error.code == 0) && (handler.getJson() != null))
     {
       JSONObject response = handler.getJson().optJSONObject("response");
-      int playCount = response.optInt("play_times");
-      // The count is cached even when the view has moved on, so the next getView for this track
-      // shows it at once.
-      this.adapter.playCounts.put(this.trackId, String.valueOf(playCount));
+      long playCount = response.optLong("play_times");
+      String countText = formatPlayCount(playCount);
+      // The formatted text is cached even when the view has moved on, so the next getView for this
+      // track shows it at once.
+      this.adapter.playCounts.put(this.trackId, countText);
       // The view may have been recycled for another row by now; it shows the count only while
       // its tag is still this track's id.
       if (this.trackId.equals(this.countView.getTag()))
-        IconTextHelper.setTextWithIcon(this.countView, String.valueOf(playCount));
+        IconTextHelper.setTextWithIcon(this.countView, countText);
       return;
     }
     if (handler != null)
@@ -68,6 +77,20 @@
     NetworkChecker.checkNetwork(this.adapter.context);
   }
 
+  /*
+   * Turns a raw play count into short display text: plain digits below 10000, tenths of 万 below
+   * 100000000, and tenths of 亿 from there on. Values below 10000, including 0 and negatives, are
+   * printed unchanged.
+   */
+  static String formatPlayCount(long count)
+  {
+    if (count < TEN_THOUSAND)
+      return String.valueOf(count);
+    if (count < HUNDRED_MILLION)
+      return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+    return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+  }
+
   public PlayCountTask(TrackAdapter adapter, TextView countView, String trackId)
   {
     this.adapter = adapter;
@@ -82,4 +105,16 @@
   {
     Log.v("TrackAdapter", "开始获取点击数");
   }
+
+  private static String formatInUnit(long count, long unit, String suffix)
+  {
+    // Whole tenths of the unit, truncated, so a count never rounds up into the next unit
+    // (99999999 stays 9999.9万 instead of becoming 10000.0万).
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0)
+      return whole + suffix;
+    return whole + "." + fraction + suffix;
+  }
 }
